The press test only checks equations 0 and 1, plus one jump from 8 back to 0. Equations 2 through 8 are never reached in order. Their labels go unchecked, and so does whether every press leaves a usable displacement effect on the group. A jump in count from anywhere other than 8 is never tested.

The null-group test stops once the label changes. It does not check that the detached group's effect is left alone, or that regen carries on correctly once the group is back.

Widen the tests so a broken equation or counter cannot slip through.

The press test fires the button twice and checks equations 0 and 1 in detail. For each it reads the effect and samples the map at (384, 256); the first time only, it also checks wrap and that the map is 512 by 512. It then sets count to 8 and checks that one more press wraps back to equation 0. The label starts at "equation -1" and each press moves it up by one. Equations 2 to 8 are never produced by pressing. A mistake in any of them goes unnoticed, whether it throws, leaves no DisplacementMap, or builds a map of the wrong size.

The same effect checks are also spelled out inline. The first press checks the DisplacementMap cast, wrap, width and height. The second press and the wrapped press only cast and read the map, so they never confirm wrap or size at all. That unevenness is the awkward part. Copying the four checks to every press would bloat each test.

I want one private reader of the current map. It asserts that the group's effect is a DisplacementMap, that wrap is on, and that the map is 512 by 512, then returns the FloatMap. Every press checked anywhere in the class goes through it. The per-equation sample checks stay in the tests, because they differ by equation. The reader first asserts the effect is an instance of DisplacementMap with assertTrue, then casts it. A wrong effect type then fails as an assertion rather than as a ClassCastException, though either would fail the test. No new import is needed: DisplacementMap, FloatMap, assertTrue and assertEquals are all already in use.

In the existing press test, all three reads of the map switch to this reader. This only tightens things. The first press keeps every check it had. The second and wrapped presses gain the wrap and size checks. The wrapped press also gains a check that channel 1 at (384, 256) is 0, just as it is for equation 0 on the first press. That sample is already pinned for equation 0, so equation 0 reached through the wrap must agree.

A new test walks the full cycle from the freshly built stage. Since count starts where the label reads "equation -1", pressing nine times should give "equation 0" through "equation 8" in order. Each press also goes through the reader, so every equation must leave a wrapping 512 by 512 map. A tenth press must show "equation 0" again, with x = 4 and y = 0 at (384, 256). This rests on what the file already asserts. Count 8 is the last equation, because setting count to 8 and pressing gives equation 0. The label tracks count directly, because -1 becomes 0 and 0 becomes 1.

Take the fresh stage. Today the first press shows "equation 0" and the ninth shows "equation 8", but nothing checks the third through ninth presses. With the new test, the ninth press must show exactly "equation 8" and carry a valid map, and the tenth must read "equation 0" with sample 4 in channel 0.

A second new test checks that a press continues from whatever count it finds, not from some private position. Setting count to 3 and pressing must give "equation 4" with a valid map. Setting count to 0 and pressing must give "equation 1". The sample at (384, 256) must then be 0.25 cos 0.5 in channel 0 and 0.25 sin 0.5 in channel 1, the same values the press test pins for equation 1. This catches a regen that keeps its own index and ignores count, which the sequential walk would not catch on its own.

The null-group test today sets g to null, calls regen, and checks only that the label reads "equation 0". I keep that, and first capture the group's effect before detaching it. The return type of get$effect is not something I want to depend on, so I hold it as an Object. After regen with no group, assertSame checks that the captured effect is still the group's effect, because regen had nothing to apply it to. Then g is set back to the group and regen runs once more. The label must now read "equation 1", and the group must carry a valid map with the equation 1 samples. So a regen that skips the effect while g is null must still advance the counter, and must resume normally once the group returns.

Static state is the main edge case. count, g and x are read and written through static accessors on Main, and tests set them directly. Each test builds its stage in a field initialiser, and JUnit 4 makes a new instance per test. The existing tests already assume the fresh run resets the label to "equation -1" and g to the new group. The walk-through test relies on the same reset, so it starts at equation 0. The null-group test restores g to the very group it read, so it leaves no null behind. The count-jump test only sets count before pressing, as the existing wrap check already does.

I also considered a snapshot check that each press installs a new DisplacementMap object. Nothing in the file says whether regen rebuilds the effect or refills the old one, so that would test an implementation choice, not behaviour. I leave it out. Sampling more map points for equations 2 to 8 would need values I can only take from the equations themselves. The walk therefore checks labels and map shape, which is the part the current file leaves open.

Nothing already in the class loses a check. Each cast is replaced by a reader that does the cast and more. The scroll test and the window test stay as they are. The new cases pin down three things. The label sequence is exactly "equation 0" to "equation 8" and then back to 0. Every equation yields a wrapping 512 by 512 displacement map. A press, or a direct regen, always continues from the current count, whether or not a group was attached for the previous step.

@@ -31,6 +31,20 @@
     private final Group group = (Group) sceneContent.next();
     private final Button button = (Button) sceneContent.next();
     private final ImageView imageView = (ImageView) ((Group) group.get$content().iterator().next()).get$content().iterator().next();
+
+    /**
+     * Reads the map of the effect the last press put on the group. Every equation must leave a
+     * wrapping DisplacementMap whose map covers the 512 by 512 clip.
+     */
+    private FloatMap currentMap() {
+        assertTrue(group.get$effect() instanceof DisplacementMap);
+        DisplacementMap effect = (DisplacementMap) group.get$effect();
+        assertTrue(effect.get$wrap());
+        FloatMap map = effect.get$mapData();
+        assertEquals(512, map.get$width());
+        assertEquals(512, map.get$height());
+        return map;
+    }
 
     @Test
     public void startBuildsTheWindow() {
@@ -80,17 +94,13 @@
     public void eachPressAppliesTheNextEquation() {
         button.fire();
         assertEquals("equation 0", button.get$text());
-        DisplacementMap effect = (DisplacementMap) group.get$effect();
-        FloatMap map = effect.get$mapData();
-        assertTrue(effect.get$wrap());
-        assertEquals(512, map.get$width());
-        assertEquals(512, map.get$height());
+        FloatMap map = currentMap();
         assertEquals(4, map.getSample(384, 256, 0), 1e-5);
         assertEquals(0, map.getSample(384, 256, 1), 1e-5);
 
         button.fire();
         assertEquals("equation 1", button.get$text());
-        map = ((DisplacementMap) group.get$effect()).get$mapData();
+        map = currentMap();
         assertEquals(0.25 * Math.cos(0.5), map.getSample(384, 256, 0), 1e-5);
         assertEquals(0.25 * Math.sin(0.5), map.getSample(384, 256, 1), 1e-5);
 
@@ -98,14 +108,59 @@
         Main.set$count(8);
         button.fire();
         assertEquals("equation 0", button.get$text());
-        assertEquals(4, ((DisplacementMap) group.get$effect()).get$mapData().getSample(384, 256, 0), 1e-5);
+        map = currentMap();
+        assertEquals(4, map.getSample(384, 256, 0), 1e-5);
+        assertEquals(0, map.getSample(384, 256, 1), 1e-5);
+    }
+
+    @Test
+    public void pressesRunThroughEveryEquationThenWrap() {
+        // The label counts up from equation 0 to equation 8, one per press, and every equation
+        // leaves a usable map. The press after equation 8 starts over at equation 0.
+        for (int i = 0; i <= 8; i++) {
+            button.fire();
+            assertEquals("equation " + i, button.get$text());
+            currentMap();
+        }
+        button.fire();
+        assertEquals("equation 0", button.get$text());
+        FloatMap map = currentMap();
+        assertEquals(4, map.getSample(384, 256, 0), 1e-5);
+        assertEquals(0, map.getSample(384, 256, 1), 1e-5);
+    }
+
+    @Test
+    public void pressContinuesFromTheCountItFinds() {
+        // The next press always picks up from count, wherever count has been moved to.
+        Main.set$count(3);
+        button.fire();
+        assertEquals("equation 4", button.get$text());
+        currentMap();
+
+        Main.set$count(0);
+        button.fire();
+        assertEquals("equation 1", button.get$text());
+        FloatMap map = currentMap();
+        assertEquals(0.25 * Math.cos(0.5), map.getSample(384, 256, 0), 1e-5);
+        assertEquals(0.25 * Math.sin(0.5), map.getSample(384, 256, 1), 1e-5);
     }
 
     @Test
     public void regenWithoutGroupStillAdvances() {
+        Object before = group.get$effect();
         // regen must still update the label when there is no group to apply the effect to.
         Main.set$g(null);
         Main.regen();
         assertEquals("equation 0", button.get$text());
+        // The group was detached, so it keeps whatever effect it had.
+        assertSame(before, group.get$effect());
+
+        // Once the group is back, the next regen applies equation 1 to it.
+        Main.set$g(group);
+        Main.regen();
+        assertEquals("equation 1", button.get$text());
+        FloatMap map = currentMap();
+        assertEquals(0.25 * Math.cos(0.5), map.getSample(384, 256, 0), 1e-5);
+        assertEquals(0.25 * Math.sin(0.5), map.getSample(384, 256, 1), 1e-5);
     }
 }
